The welcome screen reports analytics for things the user never did. If the onboarding pager is on any slide but the first and the screen is rebuilt, by a rotation or by coming back from login or sign-up, a "Swipe Slider" event is logged although nobody swiped. A rotation also logs another "Welcome Screen" view in the middle of the same visit. Both inflate the onboarding figures. Only slide changes made while the user is on the screen should count as swipes, and a visit should be counted once, while coming back from login or sign-up still counts as a new visit.

The pager's page change listener is attached in onCreateView, straight after the adapter is set. From that moment every call to onPageSelected goes to EventTracker as "Swipe Slider" with the page index plus one. The code takes it for granted that a selected page means a finger moved it, and that is not always so.

ViewPager saves its current item with the view hierarchy state and puts it back when the fragment's view is rebuilt. That restore runs after onCreateView and onActivityCreated, and it reports a selection whenever the restored position differs from the fresh pager's starting position of 0. The adapter and the listener are both in place by then, so the restore looks exactly like a swipe.

Take a user on the second slide who rotates the device. The new pager starts at 0, the restore moves it to index 1, and the present listener logs "Swipe Slider" with "2". On the third slide it logs "3". On the first slide nothing is logged, since the position does not change, so the error only shows for people who have already swiped, and they are the ones the event is meant to measure.

A rotation is not the only trigger. If the host swaps this fragment for login or sign-up and keeps it on the back stack, which is probably what transitionToFragment does, the view is destroyed and built again when the user presses back. The hierarchy state is restored on that path as well, and the same false swipe appears without any configuration change.

The screen view has a related fault. onActivityCreated calls ScreenTracker.track("Welcome Screen") unconditionally, and it runs each time the view is created. A user who opens the screen and rotates once is counted as two views. Coming back from login also runs it, but there the user really has arrived at the screen again, so that second view is right and I want to keep it.

For the swipes, the cleanest cure is to start listening only once the restore is over. Fragment has a callback for that moment, onViewStateRestored, which runs after the view hierarchy has its state back and also runs when there was no state to restore. Attaching the listener there means the restored selection has already happened and goes unheard, while everything the user does later is reported as before. With the second slide restored, the new code logs nothing; a swipe from there to the third slide logs "3", as it should.

I considered using onPageScrollStateChanged instead, which the present listener leaves empty, and reporting a page only after a drag. That would also ignore the restore, but it would drop page changes made by keyboard or through an accessibility service, which move the pager without a drag and are reported today. Remembering the last slide in a field and comparing against it would work too, but it needs its own saved state just to recognise something the lifecycle already separates. Moving the registration is smaller and leaves the event's meaning alone.

For the screen view, checking savedInstanceState for null is tempting but slightly wrong. Suppose the user goes on to login, rotates there and then presses back. The welcome fragment is created again from saved state, so its bundle is not null, yet the user is genuinely returning. A bare null check would lose that view. What matters is whether the welcome screen was on display when the state was saved, so I record exactly that in onSaveInstanceState, using whether the fragment has a view at that point.

With that flag the cases fall out properly. A first opening has no bundle and is tracked. A rotation on the welcome screen carries true and is skipped. A rotation on login carries false, because the welcome view is gone by then, and the later return is tracked. A plain return with no rotation has no bundle either, since the saved state is dropped once it has been used, so it is tracked as well. If the host adds login on top rather than replacing, the welcome view survives and a rotation there is skipped, which is right because the user has not come back to it.

One consequence is worth stating. If the system kills the process while the welcome screen is showing and the user returns later, the restored screen is treated as the same visit. That agrees with what happens when the process survives, because onActivityCreated does not run again in that case and nothing is tracked. A missing key reads as false, so a bundle without the flag leads to a tracked view, not a lost one.

The rest stays small. The listener needs only onPageSelected, so SimpleOnPageChangeListener can replace the interface with its two empty methods, and it comes with the ViewPager class already in use. The registration gets its own method beside initListeners, so the button handlers are still wired in onCreateView and only the pager waits. Event names and the one-based slide number are unchanged, so existing dashboards keep their keys. The class description should say that a restored slide is not a swipe and a rotation is not a visit, or someone may well move the registration back.

Tests should drive the fragment through its lifecycle with the trackers observed. One should select the second slide, recreate the host and expect no further "Swipe Slider" event and no second "Welcome Screen" view, then move to the third slide and expect a single "3". Another should go to login, recreate there, go back, and expect one new screen view and no swipe. It also has to be checked whether the host is locked to one orientation in its manifest; even if it is, the back path and a restore after process death still go through this code.

@@ -3,8 +3,10 @@
  * buttons. The buttons either switch the host to the login or sign-up fragment or leave for
  * HomeActivity. newInstance stores the toolbar flag in the arguments, and onCreate reads it along
  * with the slide image size. The flag then goes to OnBoardingAdapter, where it decides whether a
- * logo slide is included. Swipes and taps are reported to EventTracker, and the host must be a
- * LogInSignUpActivity because the handlers and onResume cast getActivity() to it.
+ * logo slide is included. Swipes and taps are reported to EventTracker and visits to
+ * ScreenTracker. Putting the pager back on its slide when the view is rebuilt is not a swipe, and
+ * a rotation is not a new visit. The host must be a LogInSignUpActivity because the handlers and
+ * onResume cast getActivity() to it.
  */
 package co.telnebex.id.modules.unused;
 
@@ -36,6 +38,11 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String KEY_SHOULD_SHOW_TOOLBAR = "should_show_toolbar";
+    /**
+     * Saved state key telling whether this screen was on display when the state was saved. It is
+     * false when the user had already moved on to the login or sign-up fragment.
+     */
+    private static final String KEY_WAS_ON_DISPLAY = "was_on_display";
     private FragmentFbSignUpBinding binding;
     /**
      * Holds the application context rather than the activity, and is used by the adapter to load
@@ -75,24 +82,7 @@
         // Uses the child fragment manager so that the slide fragments belong to this fragment.
         OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(context, getChildFragmentManager(), onBoardingImgWidth, onBoardingImgHeight, shouldShowToolbar);
         binding.vpOnBoarding.setAdapter(onBoardingAdapter);
-        binding.vpOnBoarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The page index is zero-based, so adding 1 reports slide numbers from 1.
-                // Selecting the second page logs "2".
-                EventTracker.trackOpenApp("Swipe Slider",String.valueOf(i+1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager gets its page listener in onViewStateRestored, not here.
         initListeners();
         return binding.getRoot();
     }
@@ -100,13 +90,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ScreenTracker.track("Welcome Screen");
+        // State saved while this screen was on display means that the same visit goes on, for
+        // example after a rotation. Coming back from login or sign-up is a new visit.
+        boolean isSameVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAS_ON_DISPLAY);
+        if (!isSameVisit) {
+            ScreenTracker.track("Welcome Screen");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved slide by now. Listening any earlier would report that
+        // restored selection as a swipe.
+        initSwipeTracking();
     }
 
     private void initListeners(){
         binding.btnLogin.setOnClickListener(view -> handleLoginButtonClick());
         binding.btnSignUp.setOnClickListener(view -> handleSignUpButtonClick());
         binding.btnSkip.setOnClickListener(view -> handleSeeAllProjectButtonClick());
+    }
+
+    private void initSwipeTracking(){
+        binding.vpOnBoarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The page index is zero-based, so adding 1 reports slide numbers from 1.
+                // Selecting the second page logs "2".
+                EventTracker.trackOpenApp("Swipe Slider",String.valueOf(i+1));
+            }
+        });
     }
 
 
@@ -147,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while this fragment waits on the back stack, so having one means that
+        // the welcome screen is what the user was looking at.
+        outState.putBoolean(KEY_WAS_ON_DISPLAY, getView() != null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume and resets the host toolbar to an empty title with the back menu
